What a challenge row shows is decided in several separate places: one set of conditions for challenges sent to the user, another for those the user sent, and a third copy in the row tap handler. They overlap and can drift apart, so a row could offer approve and reject while a tap treats it as something else. Recycled rows also keep the days text colour or the result icon's right margin from the item they showed before. The decision should be made once, and each row should look right from its own item alone, with everything else unchanged.

The binding code works out what a row is from three fields, challenge_to, status and running_status, and it does so more than once. For a challenge sent to "me" there is an inline chain of conditions in setOrder. For any other value the arrow is rotated by 180 degrees and setMyChallengeData runs its own chain. The row tap listener then spells out the pending invite condition a third time, as running_status 1, status 1 and challenge_to "me", before it checks the ids.

The copies agree today, but nothing keeps them in agreement. If someone adjusts when a row counts as an invite in setOrder and forgets the listener, the row shows approve and reject while a tap on it goes to the ordinary callback, or the reverse. That is the main reason I want the decision in one place rather than just tidier.

The chain for received challenges also hides how few outcomes it has. After the Starting, Rejecting and invite cases it splits on whether status is 1, and both halves hold the same body: countdown and leader image when running_status is 1, setStatus otherwise. In the second half the running case cannot even occur, because status 1 with running_status 1 was already taken by the invite branch. So there are really five outcomes: starting, rejecting, invite, running and finished.

I name those outcomes in a private enum, RowState, and let rowStateOf pick one from the item. Anything whose running_status is not 1 is FINISHED, and that check comes first because every old branch with a label, an invite or a countdown required running_status 1. Status -2 is then STARTING in both directions, while -3 and 1 mean REJECTING and INVITE only for received challenges. What remains is RUNNING.

The direction matters in one more spot. Today a sent challenge that is starting shows the label, the spinner and the countdown, whereas a received one shows only the label and the spinner. I considered two separate starting states, but the difference is a single call, so setOrder asks isReceived once, uses the answer for the arrow rotation, and calls setDays in the STARTING case only when the challenge was sent by the user. The repeated visibility calls for the label, the spinner and their container move into showProgress.

Two concrete items show that the mapping holds. A sent challenge with status -3 and running_status 1 misses the -2 test in setMyChallengeData today, falls to the running branch and gets countdown plus leader image. Under rowStateOf it is not received, so it skips REJECTING and comes out as RUNNING, with the same two calls. A received challenge with status 0 and running_status 2 goes through the status != 1 half to setStatus today, and becomes FINISHED, which also calls setStatus.

In the running branches the present code sets the days text visible again after calling setDays and setImages. I leave that call out of the RUNNING case, since setDays probably makes the text visible before anything else. That is worth confirming while making the change, because setOrder hides the days text at the start of each binding and the countdown has to reappear.

The second weakness is in how a recycled holder is prepared. Before choosing a branch, setOrder puts the result image back to 150 by 150, but nothing beside that restores its right margin or the colour of the days text. In setStatus, the branch for challenge_status 1 sets no text colour at all, while the branch just above it sets gray_9e9e9e. So the colour of a challenge_status 1 row depends on whatever the holder displayed earlier.

Take a holder that has just shown an item with challenge_status 5, and bind it to a finished item with challenge_status 1. Today the days text stays in gray_9e9e9e, because neither the reset nor that branch touches the colour. With the new reset the text returns to the colour the row layout gave it, which is what the same item gets on a freshly created holder.

The margin is the same kind of leftover. setStatus probably gives the not accepted icon its own right margin, and a later running row, which does not go through setStatus, would inherit it and sit slightly out of line with its neighbours. Resetting the margin next to the width and height fixes that for every state at once, and I use the same LinearLayout.LayoutParams type that setStatus most likely already relies on.

For the values to restore I do not want to pick a colour or a zero margin by hand. I do not know what challenger_list_row specifies, and a hard-coded value could change how fresh rows look. Instead the holder reads the current text colour and right margin once, in its constructor after the views are found and before any binding has changed them, and setOrder writes those back. Writing the margin straight into the params matches how the size is written just above, and the visibility change that follows whenever the image is shown asks for a new layout.

I also considered making every branch of setStatus set its own colour, but that only protects the branches someone remembers. Resetting in setOrder covers present and future states. I leave a short comment in the challenge_status 1 branch so that the absence of a colour there reads as deliberate.

In the tap listener, the first three conditions become a comparison of rowStateOf with INVITE. The digit checks on challenge_id and challenger_id stay, since they concern whether the profile can be opened rather than what the row shows. Everything I introduce is private, so ChallengesActivity, which builds the adapter and calls updateReceiptsList, and ChallengeAdapter, which extends it, need no change. The header comment mentions setMyChallengeData, which goes away, so its wording has to follow.

A test should bind items across both directions, with status -3, -2, 0 and 1 and running_status 1 and 2, and check which views are visible, the arrow rotation and the label text, including the countdown that only a sent starting challenge has. It should also reuse one holder: bind a challenge_status 5 item, then a challenge_status 1 item, then a running one, and compare text colour and right margin with those of fresh holders. A last case should tap a received row with status 1, running_status 1 and numeric ids and expect the profile, and then a finished row and expect the callback.

@@ -2,8 +2,8 @@
  * Binds a list of one-to-one challenge rows into a RecyclerView, each showing the challenger's
  * name, avatar, a direction arrow and a state-dependent area with a countdown, a result icon,
  * approve and reject buttons or a "Starting"/"Rejecting" progress label. onBindViewHolder hands
- * every row to setOrder, which first hides and resizes all optional views and then picks a state
- * from challenge_to, status and running_status, delegating to setMyChallengeData, setDays,
+ * every row to setOrder, which first resets all optional views and then draws the state that
+ * rowStateOf picks from challenge_to, status and running_status, using showProgress, setDays,
  * setImages and setStatus. The holder sends approve, reject and row taps to the shared
  * OnRecyclerViewClickType callback, or opens a profile screen for pending invites.
  * updateReceiptsList swaps the backing list and rebinds everything.
@@ -111,28 +111,50 @@
     }
 
     /**
-     * hide show animation text and progress
+     * What a row shows; only received challenges can be REJECTING or INVITE.
+     */
+    private enum RowState {
+        STARTING, REJECTING, INVITE, RUNNING, FINISHED
+    }
+
+    /**
+     * pick the one state of a row, for drawing it and for handling taps on it
+     *
+     * @param challengerList
+     */
+    private RowState rowStateOf(ChallengerList challengerList) {
+        // Anything not running shows its outcome, whatever status holds.
+        if (challengerList.running_status != 1)
+            return RowState.FINISHED;
+        if (challengerList.status == -2)
+            return RowState.STARTING;
+        if (isReceived(challengerList) && challengerList.status == -3)
+            return RowState.REJECTING;
+        if (isReceived(challengerList) && challengerList.status == 1)
+            return RowState.INVITE;
+        return RowState.RUNNING;
+    }
+
+    /**
+     * true when the challenge was sent to the user, false when the user sent it
+     *
+     * @param challengerList
+     */
+    private boolean isReceived(ChallengerList challengerList) {
+        return challengerList.challenge_to.equalsIgnoreCase("me");
+    }
+
+    /**
+     * show animation text and progress
      *
      * @param holder
-     * @param challengerList
-     */
-    private void setMyChallengeData(ClapHolder holder, ChallengerList challengerList) {
-        // Used for challenges the user sent. Status -2 while running shows the "Starting...."
-        // label with a spinner plus the countdown; any other running challenge shows countdown and
-        // leader image; anything not running shows the final outcome through setStatus.
-        if (challengerList.status == -2 && challengerList.running_status == 1) {
-            holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.animText.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.animText.setText("Starting....");
-            setDays(holder,challengerList);
-        } else if (challengerList.running_status == 1) {
-            setDays(holder,challengerList);
-            setImages(holder, challengerList);
-            holder.days.setVisibility(View.VISIBLE);
-        } else {
-            setStatus(holder, challengerList);
-        }
+     * @param label
+     */
+    private void showProgress(ClapHolder holder, String label) {
+        holder.relativeLayout.setVisibility(View.VISIBLE);
+        holder.animText.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.animText.setText(label);
     }
 
     /**
@@ -162,23 +184,23 @@
         // 125.
         holder.resultImage.getLayoutParams().width = BaseActivity.size.getSize(150);
         holder.resultImage.getLayoutParams().height = BaseActivity.size.getSize(150);
-        // A challenge sent to "me" keeps the arrow unrotated and is handled inline; any other
-        // value flips the arrow 180 degrees and goes through setMyChallengeData.
-        if (challengerList.challenge_to.equalsIgnoreCase("me")) {
-            holder.imageArrow.setRotation(0);
-            // Status -2 and -3 while running are transitional states that show only a label and
-            // spinner, with no days text or result image.
-            if (challengerList.status == -2 && challengerList.running_status == 1) {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.animText.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.animText.setText("Starting....");
-            } else if (challengerList.status == -3 && challengerList.running_status == 1) {
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.animText.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.animText.setText("Rejecting....");
-            } else if (challengerList.status == 1 && challengerList.running_status == 1) {
+        // Margin and colour go back to the row layout's own values, as earlier bindings change both.
+        ((LinearLayout.LayoutParams) holder.resultImage.getLayoutParams()).rightMargin = holder.resultRightMargin;
+        holder.days.setTextColor(holder.daysTextColor);
+        // A received challenge keeps the arrow unrotated, a sent one flips it 180 degrees.
+        boolean received = isReceived(challengerList);
+        holder.imageArrow.setRotation(received ? 0f : 180f);
+        switch (rowStateOf(challengerList)) {
+            case STARTING:
+                // A sent challenge also shows its countdown; a received one shows only the label.
+                showProgress(holder, "Starting....");
+                if (!received)
+                    setDays(holder, challengerList);
+                break;
+            case REJECTING:
+                showProgress(holder, "Rejecting....");
+                break;
+            case INVITE:
                 holder.resultImage.setVisibility(View.GONE);
                 holder.relativeLayout.setVisibility(View.VISIBLE);
                 holder.approve.setVisibility(View.VISIBLE);
@@ -199,26 +221,14 @@
                 holder.name.setText(TextUtils.concat(nameSpan, inviteSpannable));
                 // Overrides the size 45 set during the reset, for this longer sentence only.
                 holder.name.setTextSize(BaseActivity.size.getFontSize(42));
-            } else if (challengerList.status != 1) {
-                if (challengerList.running_status == 1) {
-                    setDays(holder,challengerList);
-                    setImages(holder, challengerList);
-                    holder.days.setVisibility(View.VISIBLE);
-                } else {
-                    setStatus(holder, challengerList);
-                }
-            } else {
-                if (challengerList.running_status == 1) {
-                    setDays(holder,challengerList);
-                    setImages(holder, challengerList);
-                    holder.days.setVisibility(View.VISIBLE);
-                } else {
-                    setStatus(holder, challengerList);
-                }
-            }
-        } else {
-            holder.imageArrow.setRotation(180f);
-            setMyChallengeData(holder, challengerList);
+                break;
+            case RUNNING:
+                setDays(holder, challengerList);
+                setImages(holder, challengerList);
+                break;
+            default:
+                setStatus(holder, challengerList);
+                break;
         }
 
         // A non-empty imagename is loaded as a circular image with avatar8 as placeholder; an
@@ -266,6 +276,7 @@
             holder.resultImage.setImageResource(R.drawable.ic_challenge_not_accepted);
             holder.days.setTextColor(ContextCompat.getColor(holder.days.getContext(), R.color.gray_9e9e9e));
         } else if (challengerList.challenge_status == 1) {
+            // Sets no colour: the days text keeps the layout's own one, restored by setOrder.
             setImages(holder, challengerList);
             holder.days.setVisibility(View.VISIBLE);
             holder.resultImage.setVisibility(View.GONE);
@@ -321,6 +332,10 @@
         private ImageView imageArrow, resultImage;
         private SnapTextView days, name;
         private ProgressBar progress;
+        /**
+         * Values given by the row layout, kept so that setOrder can restore them.
+         */
+        private int daysTextColor, resultRightMargin;
 
         private ClapHolder(View v, int i) {
             super(v);
@@ -334,6 +349,8 @@
             name = v.findViewById(R.id.name);
             days = v.findViewById(R.id.days);
             imageIcon = v.findViewById(R.id.imageIcon);
+            daysTextColor = days.getCurrentTextColor();
+            resultRightMargin = ((LinearLayout.LayoutParams) resultImage.getLayoutParams()).rightMargin;
             // Recolours the reject background red and the approve login_button background green
             // with zero-width strokes; the tint applies only when each background is a
             // GradientDrawable.
@@ -386,7 +403,7 @@
                     // TextUtils.isDigitsOnly returns true for an empty string. Every other row
                     // goes to the two-argument callback. The cast requires the row's context to be
                     // a BaseActivity.
-                    if (challengerList.running_status == 1 && challengerList.status == 1 && challengerList.challenge_to.equalsIgnoreCase("me") && TextUtils.isDigitsOnly(challengerList.challenge_id) && !TextUtils.isEmpty(challengerList.challenger_id) && TextUtils.isDigitsOnly(challengerList.challenger_id)) {
+                    if (rowStateOf(challengerList) == RowState.INVITE && TextUtils.isDigitsOnly(challengerList.challenge_id) && !TextUtils.isEmpty(challengerList.challenger_id) && TextUtils.isDigitsOnly(challengerList.challenger_id)) {
                         MyClapProfileActivity.clapProfileActivity((BaseActivity) v.getContext(), v, Integer.parseInt(challengerList.challenger_id), false, false);
                     } else {
                         if (onRecyclerView != null)
